The extractor's profile flag is only ever switched on. Once an extractor instance reads the user's own profile contact, every later ordinary contact it extracts is still flagged as a profile. Whatever reads that flag, such as the photo lookup, may then treat an ordinary contact as the profile. The flag should reflect only the contact currently being extracted.

In loadContactId the profile decision is an if/else. When the profile API is available and ContactsContract.isProfileId(contactIdNum) holds, the profile branch sets isProfile = true and picks RawContactsEntity.PROFILE_CONTENT_URI. The else branch only sets dataUri to ContactsContract.Data.CONTENT_URI and never touches isProfile. dataUri is therefore recomputed on every call, but isProfile is sticky. The method already guards against this kind of leftover state for sourceName, which it nulls before reading the query's result so a stale id cannot survive a failed lookup. isProfile gets no such treatment, even though the field comment presents it as a per-pick fact.

Take one extractor that handles two picks in turn. First comes the owner's profile, whose id satisfies isProfileId. Then comes an ordinary contact with id 42. Today the second call leaves isProfile true while dataUri is the Data table, so the two disagree. Sdk5PhotoStream is built with this extractor as its first argument and keeps it in a field, so it probably consults isProfile when it opens the photo for Contacts.CONTENT_URI/42. That lookup would then go down the profile path for a non-profile contact. With the fix, the second call sets isProfile to false, and the photo stream is created after that, so it sees the correct value.

I could add isProfile = false in the else branch, or reset it next to sourceName = null. Instead I assign the whole condition to isProfile and branch on the field. That gives one place where the flag and dataUri are derived from the same expression, so they cannot drift apart again. The && still short-circuits, so isProfileId is still not called when DeviceCompat reports the API as unavailable. I keep that comment and adjust its wording. The exception paths are unchanged. A missing row still throws IOException before the flag is touched, and a non-numeric _ID still fails in Long.valueOf first.

The field's doc comment says the flag is "set true" by loadContactId. I reword it to say the flag is recomputed on every extract call and is false for non-profile contacts. A test should extract a profile contact and then an ordinary one with the same instance, and check that isProfile is false after the second call and dataUri is the Data table. It should also check that a single ordinary extract still leaves the flag false.

@@ -46,8 +46,9 @@
 public class ContactExtractorSdk5 extends ContactExtractor
 { 
     /**
-     * Set true by loadContactId when the profile API is available and the picked id is a profile
-     * id.
+     * Recomputed by loadContactId on every extract call: true when the profile API is available
+     * and the picked id is a profile id, false for any other contact, so a profile picked earlier
+     * on the same extractor does not carry over to later contacts.
      */
     protected boolean isProfile;
     /**
@@ -110,11 +111,13 @@
 
         // Long.valueOf throws NumberFormatException if _ID is not numeric.
         long contactIdNum = Long.valueOf(sourceName);
-        // Both checks must hold for the profile branch; && short-circuits, so isProfileId is not
-        // called when DeviceCompat reports the profile API as unavailable.
-        if (DeviceCompat.isProfileApiAvailable() && ContactsContract.isProfileId(contactIdNum))
-        {
-            isProfile = true;
+        // Both checks must hold for a profile contact; && short-circuits, so isProfileId is not
+        // called when DeviceCompat reports the profile API as unavailable. The flag is assigned
+        // on every call, never only set, so it and dataUri always describe the same contact.
+        isProfile = DeviceCompat.isProfileApiAvailable()
+                && ContactsContract.isProfileId(contactIdNum);
+        if (isProfile)
+        {
             dataUri = RawContactsEntity.PROFILE_CONTENT_URI;
         }
         else
